The stacking-speed skill spreads its one idea across tangled code. The 5%-per-layer figure appears twice in two different forms: an integer 5 in the hit message and a float 0.05f in the speed bonus. Anyone retuning the skill could change one and not the other, and the player would then be shown the wrong percentage. The decay step in `update` is nested inside the speed logic. It also clears the "was full" flag itself, although `setLevel` already does that. I want a single source for the per-layer percentage, the hit message and decay kept apart from the speed update, and unchanged gameplay.

Today `onHitOther` builds the on-screen text by appending `mLevel*5` and a percent sign to a localized string. `update` computes `float value = 1+ (mLevel * 0.05f)` and multiplies the original max speed by it. The two numbers describe the same rule, 5% per layer, but they are written separately and in different units. Nothing ties them together. If a designer moved the speed rate to 0.06f, the message would still say 5% per layer, and the text and the actual bonus would disagree.

The second awkwardness is in `update`. One method holds the null check, the speed application and the whole decay state machine, four levels deep. The decay branch calls `setLevel(mLevel - 1)` and then checks `if(mLevel <= 0) mLevelWasFull = false;`. `setLevel` already clamps the level to the range 0 to `MAX_LEVEL`, and in its `else if(mLevel ==0)` branch it sets `mLevelWasFull = false`. After that call, `mLevel <= 0` can only mean `mLevel == 0`, so the flag is already false when the check in `update` runs. The check is dead duplication. It suggests that `setLevel` is not trusted to maintain its own invariant.

My plan is to introduce one integer constant, `LEVEL_PERCENT = 5`, next to `MAX_LEVEL`. A small `getBonusPercent()` returns `mLevel * LEVEL_PERCENT`. Both the message and a `getSpeedFactor()` helper, which returns `1 + getBonusPercent() / 100f`, use it. Keeping the constant as an integer percentage fits the message best: the text continues to show a whole number such as "20%" and not a float rendering. The speed factor derives from the same number. I considered the other direction, keeping 0.05f and deriving the percent from it. That would need rounding to avoid text like "15.000001%", which is more fragile than dividing an integer by 100.

The message posting moves into its own `showLevelTip()`. `onHitOther` then only adds a layer and asks for the tip to be shown. The tip sends the same `Message` with `what = 12` and the same string resource, concatenated with the bonus percent and "%". The handler on the view manager receives exactly what it receives today.

For `update`, I invert the null check into an early return, so the speed line is no longer nested. I move the decay into a protected `attenuate(long deltaTime)`. That method keeps the original guard: it returns unless `mLevel > 0` and `mLevelWasFull`. It also keeps the same two branches. Once the accumulated time reaches `LEVEL_ATTENUATION_TIME`, it drops one layer through `setLevel` and zeroes the timer. Otherwise it adds `deltaTime`. The redundant flag clearing goes away, and a short comment notes that `setLevel` handles it. The existing comment about decay starting only after the cap, and about a hit that refills the stack zeroing the timer, moves onto the new method, where it still describes what the code does. The Math.max comment stays directly above the speed line it explains.

I considered dropping the `mLevel > 0` part of the decay guard, because `setLevel` never leaves the flag true at level 0. But `mLevel` is a protected field, and a subclass could assign it directly, bypassing `setLevel`. Keeping the guard costs nothing and keeps behaviour identical in that case too.

Here are some concrete values. At 4 layers with an original max speed of 100, the old code computes 1 + 4 × 0.05f, a factor of about 1.2, and sets the max speed to at least 120. The new code computes 1 + 20 / 100f, also 1.2, and gives the same 120. A hit that takes the stack from 3 to 4 layers shows the resource string followed by "20%" before and after the change, since 4 × 5 and 4 × `LEVEL_PERCENT` are both 20. Now take decay at 1 layer with the flag set and the timer at 1000 or more. Both versions call `setLevel(0)`. That clears the flag inside `setLevel`, and the timer is zeroed. On the next frame the guard fails, so neither version accumulates time.

The factor is not guaranteed to be bit-for-bit identical to `mLevel * 0.05f` for every level, because 0.05f is not exactly representable. The difference is at most in the last float digit. Because of the Math.max the max speed only ratchets upward, so a last-ulp change cannot produce a visible effect. I accept that, since gameplay is still a 5% step per layer.

Other things stay as they are. `setLevel` and `addLevel` keep their signatures and clamping. `MAX_LEVEL` and `LEVEL_ATTENUATION_TIME` keep their names and values. `onInit` and `onReset` are untouched. The new helpers are protected, so subclasses can override the tip or the factor without touching the public surface. No other code in the program calls into this skill by name, so the public surface is unconstrained beyond the overridden hooks, and those keep their signatures.

A test should pin a few things. `getBonusPercent()` should return `mLevel * LEVEL_PERCENT` at 0, 1 and `MAX_LEVEL`. `getSpeedFactor()` should stay within float tolerance of 1 + level × 0.05. After `setLevel(MAX_LEVEL)`, repeated `attenuate` calls should take exactly one layer off per elapsed `LEVEL_ATTENUATION_TIME` and leave `mLevelWasFull` false once the level reaches 0. A hit during decay should raise the level without resetting the timer, unless it brings the stack back to `MAX_LEVEL`.

@@ -23,6 +23,7 @@
 	protected ComMove mPlayerMove;
 	protected int mLevel;
 	public final int MAX_LEVEL = 10;
+	public final int LEVEL_PERCENT = 5;	//每层提升的最高速度百分比
 	public final long LEVEL_ATTENUATION_TIME = 1*1000;
 	protected long mLevelAttenuationTime = 0;	//层次衰减时间
 	protected boolean mLevelWasFull = false;	//槽是否被填满过
@@ -43,35 +44,35 @@
 	public void onHitOther(EItemType type , GameEntity other) {
 		if(type == EItemType.ECLAW) {
 			addLevel(1);
-			
-	        Message msg = Message.obtain();
-			msg.what = 12;
-			msg.obj = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_2) + mLevel*5 +"%";
-	        GameViewManager.getInstance().mHandler.sendMessage(msg);
+			showLevelTip();
 		}
 	}
 	
 	@Override
 	public void update(long deltaTime) {
-		if(null != mPlayerMove) {
-			float value = 1+ (mLevel * 0.05f);
-			// Math.max means this only raises the current max speed: at 4 layers with an original
-			// of 100, it becomes at least 120.
-			mPlayerMove.setMaxSpeed(Math.max(mPlayerMove.getMaxSpeed(), mPlayerMove.getOriginMaxSpeed()*value));
-			
-			// Decay starts only after the cap is reached; hits during decay add layers without
-			// restarting it, unless they reach the cap again, which zeroes the timer.
-			if(mLevel > 0 && mLevelWasFull) {
-				if(mLevelAttenuationTime >= LEVEL_ATTENUATION_TIME) {
-					setLevel(mLevel - 1);
-					if(mLevel <= 0) {
-						mLevelWasFull = false;
-					}
-					mLevelAttenuationTime = 0;
-				} else {
-					mLevelAttenuationTime += deltaTime;
-				}
-			}
+		if(null == mPlayerMove) {
+			return;
+		}
+		// Math.max means this only raises the current max speed: at 4 layers with an original
+		// of 100, it becomes at least 120.
+		mPlayerMove.setMaxSpeed(Math.max(mPlayerMove.getMaxSpeed(), mPlayerMove.getOriginMaxSpeed()*getSpeedFactor()));
+		attenuate(deltaTime);
+	}
+	
+	/**
+	 * Decay starts only after the cap is reached; hits during decay add layers without
+	 * restarting it, unless they reach the cap again, which zeroes the timer.
+	 */
+	protected void attenuate(long deltaTime) {
+		if(mLevel <= 0 || !mLevelWasFull) {
+			return;
+		}
+		if(mLevelAttenuationTime >= LEVEL_ATTENUATION_TIME) {
+			// setLevel clears mLevelWasFull once the stack is empty
+			setLevel(mLevel - 1);
+			mLevelAttenuationTime = 0;
+		} else {
+			mLevelAttenuationTime += deltaTime;
 		}
 	}
 	
@@ -88,4 +89,19 @@
 	public void addLevel(int level) {
 		setLevel(mLevel + level);
 	}
+	
+	protected int getBonusPercent() {
+		return mLevel * LEVEL_PERCENT;
+	}
+	
+	protected float getSpeedFactor() {
+		return 1 + getBonusPercent() / 100f;
+	}
+	
+	protected void showLevelTip() {
+		Message msg = Message.obtain();
+		msg.what = 12;
+		msg.obj = GameInterface.getInstance().getRunningActivity().getString(R.string.string_des_2) + getBonusPercent() +"%";
+		GameViewManager.getInstance().mHandler.sendMessage(msg);
+	}
 }
